When a trace ends, trackTraceEnd reports only the final node, so stages that were recorded but never reported are lost to analytics. Let callers optionally have those earlier stages reported too, in the order they happened. Existing calls must report exactly what they do today.

At present trackTraceEnd takes the node that endTrace returns and passes only that node to trackTraceNode. Any earlier stage that was added to the trace without being reported stays unreported, and once the trace is over the caller has no obvious way to send it. The class does have a private trackTraceChain, which follows prev from the newest node to the root. However, it finds its starting point in activeTraceCache by uniqueId. Ending a trace probably removes that entry, so calling the helper after endTrace would find nothing.

I could call the helper before endTrace, but then the earlier stages would be sent even if endTrace returned null. It is cleaner to let trackTraceChain start from a node, because the node returned by endTrace still leads to the older ones through prev. The helper is private, so changing its parameter affects only this class. I also want it to report oldest first. The present loop goes from newest to root, so events would reach analytics in reverse order. Collecting the chain and reversing it puts the root first, and the final node goes out last with the caller's own trackAction, trackParams and duration. The earlier nodes keep getting null for all three, as the helper does now, because those values describe the end of the trace.

Take a trace with a root, a play node and a pause node, none of them reported. Today trackTraceEnd sends one event, for the end node. With the new option on, it sends root, play, pause and then the end node. If play has already been reported, trackTraceNode skips it, so the option sends root, pause and end without a duplicate.

The option is the last parameter and defaults to false. TraceManager passes five positional arguments, so its call still compiles and still reports a single node. Code that goes through TraceManager will need a matching parameter there before it can use the option. Tests should pin down the default single event, the oldest-first order, the skipping of reported nodes, and that nothing is sent when endTrace returns null.

@@ -92,9 +92,15 @@
 
     /**
      * @see trackTraceNode 会触发事件的上报
-     */
-    fun trackTraceEnd(data: T, scenes: BaseScenes? = null, trackAction: String? = null, duration: Long? = null, trackParams: Map<String, Any>? = null) {
-        trackTraceNode(endTrace(data, scenes) ?: return, trackAction, trackParams, duration)
+     * @param trackChain 为true时，先按发生顺序上报之前尚未上报的阶段，再上报结束节点
+     */
+    fun trackTraceEnd(data: T, scenes: BaseScenes? = null, trackAction: String? = null, duration: Long? = null, trackParams: Map<String, Any>? = null, trackChain: Boolean = false) {
+        val endNode = endTrace(data, scenes) ?: return
+        if (trackChain) {
+            // trackAction, trackParams and duration describe the end node only.
+            trackTraceChain(endNode.prev)
+        }
+        trackTraceNode(endNode, trackAction, trackParams, duration)
     }
 
     /**
@@ -134,15 +140,11 @@
         }
     }
 
-    private fun trackTraceChain(traceData: T) {
-        val key = getTraceData(traceData)?.uniqueId ?: return
-        // Reports every node from the newest back to the root by following prev; trackTraceNode
+    private fun trackTraceChain(lastNode: TraceNode<ITraceData<T>>?) {
+        // Follows prev from lastNode back to the root, then reports oldest first; trackTraceNode
         // skips nodes already reported.
-        var activeNode: TraceNode<ITraceData<T>>? = activeTraceCache[key] ?: return
-        while (true) {
-            if (activeNode == null) break
-            trackTraceNode(activeNode, null, null, null)
-            activeNode = activeNode.prev
+        generateSequence(lastNode) { it.prev }.toList().asReversed().forEach {
+            trackTraceNode(it, null, null, null)
         }
     }
 
